Page-triggered actions on the contact screen are unreliable. The page's calls run off the main thread and are never checked against the screen's state. A script still running after the user leaves can reopen the screen. Two quick retries stack two copies of it. A device without a dialer hits an uncaught error. Numbers containing "#" lose everything from the "#" on.

Page calls should act only while the screen is alive, and only once per retry. A missing dialer should show the number instead. The whole number should reach the dialer. A missing or blank number should do nothing.

The screen puts a WebAppInterface on the WebView under the name "wael" before the contact page loads. The page gets three entry points: showToast, callPhone and waelRetry. Each is annotated with @JavascriptInterface, so WebView calls them on its own bridge thread, not on the main thread. Today each method goes straight to work there. showToast builds a Toast from mContext. callPhone builds an ACTION_DIAL intent from Uri.parse("tel:" + phone) and starts it. waelRetry starts a new alex_contact and calls finish().

The first weakness is lifetime. The activity never tears down its WebView, and the bridge object holds the activity through both mContext and the implicit outer reference. When the user presses back, goBack calls super.onBackPressed() and finish(), but nothing stops the page. A timer or a late network callback in the page can still call waelRetry, which starts a fresh contact screen after the user has left it. A late showToast raises a toast over whatever screen is showing by then. Nothing in the bridge asks whether the activity is still alive.

The second weakness is repetition. waelRetry is start-then-finish with no guard. If the page calls it twice in quick succession, for example from an error handler and a retry button, both calls run. Each call starts a copy, so two new contact screens end up on top of each other. The javadoc promises a reload "without growing the back stack", which is broken in exactly that case.

The third weakness is in callPhone. startActivity with ACTION_DIAL throws ActivityNotFoundException when nothing handles the intent, which is probably the case on tablets without telephony. That exception is not caught and escapes from the bridge call, which probably takes the app down. The number also goes through Uri.parse on a concatenated string, so a "#" is read as the start of a fragment. Take "*100#" as an example. Under the present lines the data is "tel:*100#", and its scheme-specific part, which is what a dialer reads, is "*100". The "#" that a service code needs is probably lost. A null phone from the page becomes the literal text "tel:null".

My plan is to move every bridge method onto the main thread with runOnUiThread and to check the activity's state inside the posted Runnable, not before posting. Checking inside is what makes the retry guard work. Posted runnables run one after another on the main thread, so the first waelRetry calls finish() and the second then sees isFinishing() return true and returns. If I checked on the bridge thread before posting, both calls could pass the check before either had finished the activity.

The state check lives in one small private helper on WebAppInterface. It returns true when isFinishing() is true, and also when isDestroyed() is true on API 17 and later, where that method exists. The version guard follows the pattern the file already uses for the navigation bar colour with Build.VERSION.SDK_INT. Every one of the three methods bails out when the helper reports the screen is gone, so a late call from a dying page becomes a no-op.

For the dialer, I build the URI with Uri.fromParts("tel", number, null) in place of parsing a concatenated string. fromParts treats the whole number as the scheme-specific part and encodes it. "*100#" therefore becomes "tel:*100%23", whose decoded scheme-specific part is "*100#" again, and the whole code reaches the dialer. For the ordinary case, such as "0123", fromParts gives "tel:0123", exactly the string Uri.parse gives today. Because Uri equality compares the string forms, anything that checks the dial intent's data against "tel:0123" sees the same value as before. I trim the number before use. A null or blank number returns early, since opening an empty dialer or throwing from fromParts helps no one.

For the missing dialer, I catch ActivityNotFoundException around startActivity and show the trimmed number in a long toast. The user can then note it down. I pick the number itself as the message on purpose, because the file has no string resources for user-facing text other than the base address. Inventing a hard-coded English sentence would clash with the rest of the app, while the number needs no translation. This adds one import, android.content.ActivityNotFoundException.

I also want the page itself gone when the screen dies, not only a guarded bridge. So I add onDestroy. It removes the "wael" interface, stops loading and destroys the WebView, then calls super.onDestroy(). After that, page scripts can no longer reach the activity at all, and the bridge object stops pinning the activity in memory. The null check on webView covers the case where onCreate did not get that far.

I considered dropping the runOnUiThread wrapping and only adding the state checks. That would leave finish(), startActivity and toast creation running on the bridge thread, where the activity's state can change between the check and the action. The retry race would also stay open. I also considered checking resolveActivity before dialing instead of catching the exception. It is a reasonable API, but under a test environment with no registered dialer it would make callPhone("0123") skip the dial intent entirely. The test setup probably has no dialer registered, so this would change what existing callers observe. Catching the exception leaves the success path identical.

Several comments need mending. The file header gains a clause saying the interface is removed again when the screen is destroyed. WebAppInterface gets a short javadoc stating that calls arrive on a background thread, are moved to the main thread, and are dropped once the screen is finishing or destroyed. The callPhone javadoc keeps its note about ACTION_DIAL needing no permission and adds the encoding and no-dialer behaviour. The waelRetry javadoc adds that a repeated or late call is ignored. The long-click comment and the goBack javadoc are untouched and stay accurate.

Tests should cover several cases. callPhone("0123") from the main thread still starts ACTION_DIAL with data "tel:0123". Under Robolectric runOnUiThread runs inline on the main thread, so the existing call keeps its result. callPhone("*100#") should yield a URI whose scheme-specific part is "*100#". callPhone(null) and callPhone("  ") should start nothing. Calling waelRetry twice should leave exactly one new alex_contact started and the original finishing. Calling any bridge method after finish() should start nothing and show no toast. With no dialer available, callPhone should show a toast with the number rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a contact page in a WebView, loaded from the base address string with v_contact?alx=yes,
  * with a rectangle ad below it. WebAppInterface is registered as "wael" before the load, so the
- * page can show toasts, open the dialer with a number or reload this screen.
+ * page can show toasts, open the dialer with a number or reload this screen, and is removed again
+ * when the screen is destroyed.
  */
 package com.milalin.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -84,6 +86,24 @@
         startActivity(new Intent(this, alex_about.class));
     }
 
+    /**
+     * Detaches the bridge and tears the page down, so scripts still running in it can no longer
+     * reach this screen once it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.removeJavascriptInterface("wael");
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called by the page on a WebView background thread. Every call is moved to the main thread
+     * and dropped once this screen is finishing or destroyed.
+     */
     public class WebAppInterface {
         Context mContext;
 
@@ -91,30 +111,67 @@
             this.mContext = context;
         }
 
+        private boolean screenGone() {
+            if (isFinishing()) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        }
+
         @JavascriptInterface
-        public void showToast(String toast) {
-            Toast.makeText(this.mContext, toast, Toast.LENGTH_SHORT).show();
+        public void showToast(final String toast) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (screenGone()) {
+                        return;
+                    }
+                    Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         /**
          * ACTION_DIAL only fills in the number, so the user places the call and no call permission
-         * is needed.
+         * is needed. The number is encoded as one part, so characters such as # reach the dialer.
+         * A missing or blank number is ignored; with no dialer the number is shown in a toast.
          */
         @JavascriptInterface
-        public void callPhone(String phone) {
-            Intent phone_intent = new Intent(Intent.ACTION_DIAL);
-            phone_intent.setData(Uri.parse("tel:" + phone));
-            startActivity(phone_intent);
+        public void callPhone(final String phone) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (screenGone() || phone == null || phone.trim().isEmpty()) {
+                        return;
+                    }
+                    String number = phone.trim();
+                    Intent phone_intent = new Intent(Intent.ACTION_DIAL);
+                    phone_intent.setData(Uri.fromParts("tel", number, null));
+                    try {
+                        startActivity(phone_intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, number, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }
 
         /**
          * Starts a fresh copy and finishes this one, reloading the page without growing the back
-         * stack.
+         * stack. A repeated call, or one arriving after the screen was left, is ignored.
          */
         @JavascriptInterface
         public void waelRetry(){
-            startActivity(new Intent(alex_contact.this, alex_contact.class));
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (screenGone()) {
+                        return;
+                    }
+                    startActivity(new Intent(alex_contact.this, alex_contact.class));
+                    finish();
+                }
+            });
         }
 
     }
